The toolbar's right button is shared by every screen, but a fragment does not remember how it configured it. Only the visibility flag is kept across recreation, and a runtime visibility change is not even recorded in it. Text, background and click listener are pushed to the activity once and then forgotten. When another screen changes the button, or the activity is recreated, returning to the fragment shows the wrong label, background or action. Each fragment should remember its own button setup, restore it when shown again and after recreation, and offer a way to drop it.

Today the base fragment treats the toolbar right button almost entirely as fire-and-forget. setToolbarRightButtonOnClickListener, both setToolbarRightButtonText overloads and setToolbarRightButtonBackground each wrap a single call to the main activity in runOnActivityCreatedAction and keep nothing. The only state the fragment holds is showToolbarRightButton. onCreate reads it from the saved state or the arguments, onSaveInstanceState writes it back, and onCreateView pushes it once through setToolbarRightButtonVisibility.

Even that flag is weaker than it looks. setToolbarRightButtonVisibility never assigns showToolbarRightButton; it only forwards the boolean to the activity. A fragment that shows the button at runtime in response to some event still has false in the field. After recreation it is restored as false, and the next onCreateView hides the button again.

The button belongs to the activity's toolbar, so every screen that touches it overwrites whatever the previous screen set. Suppose screen A sets the text "Edit" and shows the button, then navigates to screen B, which sets R.string.save as text. When A comes back, the present code at best re-pushes A's visibility, and only if onCreateView runs again. The label still reads Save, and the listener still points at B's handler, which is a real functional bug, not only a cosmetic one. After a rotation the activity is rebuilt, and A's text and background are lost entirely because nothing stored them.

What I want is for each fragment to own a small record of its button configuration: the visibility, the text, the background and the listener. Every setter should update that record as well as the activity. The record should be pushed to the activity when the view is created and whenever the screen is resumed again. The parts that can be bundled should also survive recreation.

For the text I keep two fields, toolbarRightButtonText for the String overload and toolbarRightButtonTextRes for the int overload. Setting one form clears the other, so the most recent call wins. I considered resolving the resource into a string immediately with getString. That needs a context, though, and the setters are deliberately usable before an activity is attached, since that is what pendingActions is for. Keeping the id also means the text follows a locale change on recreation. Null and 0 mean "never set by this fragment".

toolbarRightButtonBackgroundRes works the same way, with 0 meaning unset. The listener goes into toolbarRightButtonListener. A listener cannot go into a Bundle, so it is kept only in memory. After recreation the subclass sets it again, which it presumably already does while building its view.

The pushing is done in one place, a method applyToolbarRightButtonState that goes through runOnActivityCreatedAction like every other setter. It always applies the visibility, exactly as onCreateView does today. It applies the text, background and listener only when the fragment has recorded them. That way a fragment that never touches the label does not suddenly overwrite something another part of the app set. The runnable reads the fields when it runs rather than capturing them, so if it is queued before attachment the latest values are used.

onCreateView now calls this method instead of setToolbarRightButtonVisibility(showToolbarRightButton). On a first creation without extra arguments the text fields are null or 0, so the effect is identical to today: only the visibility flag reaches the activity. After recreation, the text and background restored in onCreate are pushed together with the visibility.

For returning to a screen, I do the reapplication in onResume, but only from the second resume onwards, tracked by resumedOnce. On the first resume, the setters and onCreateView have just done the work, and a subclass may legitimately have configured the activity directly in between. Reapplying the visibility at that moment could undo that. A later resume means the screen is shown again after something else may have changed the shared toolbar, which is exactly the case to fix. The reapplication happens inside the base onResume, and subclasses call super.onResume() first, so anything a subclass does in its own onResume still gets the last word.

I also thought about reapplying from onActivityCreated or onStart. onActivityCreated only runs when the fragment's view is created, so it misses navigation returns where the view survives. onResume is also where this class already replays resumeActions, so it is the natural place for "the screen is visible again". Reapplying when the view is recreated is already covered by onCreateView, so that path may push the state twice on a back-stack return. That is harmless because the values are identical.

Saving follows the existing pattern under keys in the same "GallevexSimpleFragment_" family: the String text, the text resource and the background resource. onSaveInstanceState writes them, and onCreate reads them with defaults of null and 0 next to the visibility flag. Since onCreate falls back to the arguments when there is no saved state, a caller can also seed these values through the argument bundle, just as it can already seed the visibility. This is local instance state only, not anything a server reads. The comment there currently speaks of "the same key" and "the flag", so it becomes plural and about the button state.

setToolbarRightButtonVisibility now assigns showToolbarRightButton before queuing the activity call. That is the one change a caller will notice in existing behaviour: a runtime visibility change is now remembered, saved, and restored on return and after recreation, which is the point of the task. The field's own doc comment is extended to say the setter keeps it up to date.

A fragment that once configured the button but later wants to stop owning it needs a way out. Otherwise the remembered label would keep coming back on every return. clearToolbarRightButtonState sets the visibility to false, clears the text, background and listener records, and hides the button through the normal setter. I deliberately do not try to reset the activity's text or background: the base class has no notion of the activity's defaults, and hiding the button is enough.

Worked through: screen A calls setToolbarRightButtonVisibility(true) and setToolbarRightButtonText("Edit"), then B sets R.string.save. Today A returns with a visible button reading Save, and after a rotation it comes back hidden with the default text. With the new code, A's second onResume pushes true and "Edit". After a rotation, the bundle carries true, "Edit", 0 and 0, so onCreateView shows "Edit" with no background override.

A test should pin down several things. The setters record their values, and the String and int text overloads clear each other. A save-and-restore round trip keeps visibility, text, text resource and background. The first resume does not reapply but a second one does. After clearing, a further resume pushes only visibility false.

@@ -49,10 +49,32 @@
 	 */
 	public Param params;
 	/**
-	 * Whether the activity's toolbar right button is shown; restored in onCreate and written back
-	 * in onSaveInstanceState so it survives recreation.
+	 * Whether the activity's toolbar right button is shown; kept up to date by
+	 * setToolbarRightButtonVisibility, restored in onCreate and written back in
+	 * onSaveInstanceState so it survives recreation.
 	 */
 	public boolean showToolbarRightButton = false;
+	/**
+	 * Text last set for the toolbar right button through this fragment, either as a string or as
+	 * a string resource; setting one form clears the other. Null and 0 mean no text was set. Both
+	 * are saved in onSaveInstanceState and applied again when the screen is shown again.
+	 */
+	public String toolbarRightButtonText;
+	public int toolbarRightButtonTextRes = 0;
+	/**
+	 * Background resource last set for the toolbar right button, 0 when none was set.
+	 */
+	public int toolbarRightButtonBackgroundRes = 0;
+	/**
+	 * Click listener last set for the toolbar right button. It cannot be saved, so after
+	 * recreation the subclass has to set it again.
+	 */
+	public View.OnClickListener toolbarRightButtonListener;
+	/**
+	 * Set after the first onResume; later resumes mean the screen is shown again and its toolbar
+	 * right button state is applied anew.
+	 */
+	public boolean resumedOnce = false;
 	/**
 	 * Set in onCreateView from the shared frame layout; setLoading toggles this view and
 	 * progressView, so both are null until the view exists.
@@ -169,6 +191,9 @@
 
 		if (args != null) {
 			showToolbarRightButton = args.getBoolean("GallevexSimpleFragment_ShowToolbarRightButton", false);
+			toolbarRightButtonText = args.getString("GallevexSimpleFragment_ToolbarRightButtonText");
+			toolbarRightButtonTextRes = args.getInt("GallevexSimpleFragment_ToolbarRightButtonTextRes", 0);
+			toolbarRightButtonBackgroundRes = args.getInt("GallevexSimpleFragment_ToolbarRightButtonBackground", 0);
 		}
 	}
 
@@ -187,20 +212,59 @@
 		contentView = mainView.findViewById(R.id.content);
 		progressView = mainView.findViewById(R.id.progress);
 		mainFrame = (ViewGroup) mainView.findViewById(R.id.main_frame);
-		// Applies the flag restored in onCreate; the toolbar update is queued if no activity is
-		// attached yet.
-		setToolbarRightButtonVisibility(showToolbarRightButton);
+		// Applies the button state restored in onCreate; the toolbar update is queued if no
+		// activity is attached yet.
+		applyToolbarRightButtonState();
 		mainFrame.addView(getChildView(inflater, mainFrame, savedInstanceState), 0);
 		return mainView;
 	}
 
 	public void setToolbarRightButtonVisibility(boolean visibility) {
+		showToolbarRightButton = visibility;
 		runOnActivityCreatedAction(new Runnable() {
 			@Override
 			public void run() {
 				getMainActivity().setToolbarRightButtonVisibility(visibility);
 			}
 		});
+	}
+
+	/**
+	 * Pushes the remembered toolbar right button state to the activity: the visibility always,
+	 * and the text, background and listener only when this fragment has set them. The fields are
+	 * read when the action runs, so a queued call uses the latest values.
+	 */
+	public void applyToolbarRightButtonState() {
+		runOnActivityCreatedAction(new Runnable() {
+			@Override
+			public void run() {
+				MainActivityV2 activity = getMainActivity();
+				activity.setToolbarRightButtonVisibility(showToolbarRightButton);
+				if (toolbarRightButtonText != null) {
+					activity.setToolbarRightButtonText(toolbarRightButtonText);
+				} else if (toolbarRightButtonTextRes != 0) {
+					activity.setToolbarRightButtonText(toolbarRightButtonTextRes);
+				}
+				if (toolbarRightButtonBackgroundRes != 0) {
+					activity.setToolbarRightButtonBackground(toolbarRightButtonBackgroundRes);
+				}
+				if (toolbarRightButtonListener != null) {
+					activity.setToolbarRightButtonOnClickListener(toolbarRightButtonListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the remembered text, background and listener and hides the button, so later
+	 * resumes no longer bring this fragment's button setup back.
+	 */
+	public void clearToolbarRightButtonState() {
+		toolbarRightButtonText = null;
+		toolbarRightButtonTextRes = 0;
+		toolbarRightButtonBackgroundRes = 0;
+		toolbarRightButtonListener = null;
+		setToolbarRightButtonVisibility(false);
 	}
 
 	/**
@@ -267,6 +331,7 @@
 	}
 
 	public void setToolbarRightButtonOnClickListener(final View.OnClickListener listener) {
+		toolbarRightButtonListener = listener;
 		runOnActivityCreatedAction(new Runnable() {
 			@Override
 			public void run() {
@@ -287,6 +352,8 @@
 	}
 
 	public void setToolbarRightButtonText(final String text) {
+		toolbarRightButtonText = text;
+		toolbarRightButtonTextRes = 0;
 		runOnActivityCreatedAction(new Runnable() {
 			@Override
 			public void run() {
@@ -296,6 +363,8 @@
 	}
 
 	public void setToolbarRightButtonText(final int text) {
+		toolbarRightButtonTextRes = text;
+		toolbarRightButtonText = null;
 		runOnActivityCreatedAction(new Runnable() {
 			@Override
 			public void run() {
@@ -305,6 +374,7 @@
 	}
 
 	public void setToolbarRightButtonBackground(final int res) {
+		toolbarRightButtonBackgroundRes = res;
 		runOnActivityCreatedAction(new Runnable() {
 			@Override
 			public void run() {
@@ -333,6 +403,12 @@
 		}
 
 		Logger.logPersistent("ui_fragment", getFragmentLogName() + ".onResume()");
+		// A resume after the first one means the screen is shown again, possibly after another
+		// screen changed the shared toolbar, so the right button state is applied anew.
+		if (resumedOnce) {
+			applyToolbarRightButtonState();
+		}
+		resumedOnce = true;
 		// Resume actions run only while the context is valid; otherwise they stay queued for a
 		// later resume.
 		if (!resumeActions.isEmpty() && hasValidContext()) {
@@ -440,7 +516,11 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key onCreate reads, so the flag survives recreation.
+		// Stored under the same keys onCreate reads, so the button state survives recreation; the
+		// listener cannot be stored and has to be set again.
 		outState.putBoolean("GallevexSimpleFragment_ShowToolbarRightButton", showToolbarRightButton);
+		outState.putString("GallevexSimpleFragment_ToolbarRightButtonText", toolbarRightButtonText);
+		outState.putInt("GallevexSimpleFragment_ToolbarRightButtonTextRes", toolbarRightButtonTextRes);
+		outState.putInt("GallevexSimpleFragment_ToolbarRightButtonBackground", toolbarRightButtonBackgroundRes);
 	}
 }
